When the monitor announces that it is switching off, the screen gets exactly the same lost-link report as for an unexpected drop, so it cannot show the user the real cause. Make the two distinguishable, while screens that only handle a lost link keep working unchanged.

OnGetPowerOff simply calls linkLost(false), and linkLost(false) sends message 519 with both args zero, a null obj and no Bundle. A monitor that says it is powering down and a link that breaks without warning therefore produce identical messages. The parser knows the difference, but it is lost before the report reaches the handler. For the person measuring, the remedies differ: switch the monitor back on, or look at range and interference.

I want to keep 519 for both cases and put the cause in arg1. A new message code would be the more obvious split, but a handler that has no branch for it would probably ignore the power-off altogether, which is worse than a vague message. Text in obj would put user-facing wording in the wrong layer. arg1 is free on this message and already goes through send. The service calls linkLost(true) and linkLost(false) directly, so that method keeps its signature and its results, and only the power-off callback stops going through it. The two causes become public constants because the screens live in other packages.

With the present lines, linkLost(false) gives what 519, arg1 0, and OnGetPowerOff gives the same. With the new lines, linkLost(false) still gives 519 with arg1 0, now named LOST_DROPPED, while OnGetPowerOff gives 519 with arg1 LOST_POWER_OFF, which is 1. linkLost(true) stays 520 with arg1 0; the cause has no meaning there and the comment should say so. A handler that switches on what alone behaves as it does today; one that reads arg1 on 519 would see the new value, and I expect none does, though that is worth checking in the screens.

After a power-off the connection probably breaks too, so the service may follow up with a plain 519. A screen that wants to show the cause should keep the first one it receives; I do not suppress the second here, since that would need link state this class has no reason to hold. A test should pin down all three messages: 519 with 1 for the power-off callback, 519 with 0 for linkLost(false), and 520 for linkLost(true).

@@ -58,9 +58,19 @@
         send(msg);
     }
 
-    /** The link dropped (519) or could not be kept (520). */
+    /** arg1 of message 519 when the link dropped without the monitor announcing it. */
+    public static final int LOST_DROPPED = 0;
+
+    /** arg1 of message 519 when the monitor reported that it is switching off. */
+    public static final int LOST_POWER_OFF = 1;
+
+    /** The link dropped (519, arg1 LOST_DROPPED) or could not be kept (520, arg1 unused). */
     public static void linkLost(boolean failed) {
-        send(failed ? 520 : 519, 0, 0, null, null);
+        if (failed) {
+            send(520, 0, 0, null, null);
+        } else {
+            send(519, LOST_DROPPED, 0, null, null);
+        }
     }
 
     @Override
@@ -155,8 +165,9 @@
 
     @Override
     public void OnGetPowerOff() {
-        // The monitor switching off is reported like a dropped link, as message 519.
-        linkLost(false);
+        // Still message 519, so a screen that only knows a lost link reacts to it; arg1 tells the
+        // announced switch-off from an unexpected drop.
+        send(519, LOST_POWER_OFF, 0, null, null);
     }
 
     @Override
